The message list's thumbnail cache is limited by the number of pictures it holds, not by the memory they take. Each picture is also decoded at the full size of its file. A conversation with large thumbnails can therefore hold far more bitmap memory than a small device can give, and scrolling through it can exhaust the heap. The memory held for thumbnails should stay within a fixed share of the app's heap, however large the files are. Oversized pictures may be shown at reduced resolution; ordinary small thumbnails should keep their full resolution.

The cache is built as `new LruCache(30)` with no `sizeOf`, so every entry counts as one and the limit means thirty bitmaps of any size. The loader passes the thumbnail path straight to `BitmapFactory.decodeFile(path)` and puts the result into that cache under its URL. Neither step looks at dimensions, so the memory the list retains depends entirely on the files that arrive with the messages. The cause is a wrong unit: a count says nothing about bytes.

Take a heap of 64 MB and thumbnail files of 1600 by 1200 pixels. At four bytes per pixel each decodes to 7,680,000 bytes, and thirty of them would need 230,400,000, several times the whole heap, before the present limit evicts anything. The files are called thumbnails, so most are probably much smaller than this, but nothing in the loading code enforces it.

I want the cache to measure bytes, with a limit of one eighth of `Runtime.getRuntime().maxMemory()`. That follows the device, where a fixed byte figure would be too generous on a small phone and too tight on a large one. Simply lowering 30 to a smaller count would leave the same flaw in place and evict small thumbnails for no reason. For the entry size I use `getRowBytes() * getHeight()` and not `getByteCount()`, because the latter needs API 12 and this adapter probably still runs on Gingerbread.

A byte limit alone is not enough. A bitmap larger than the whole cache would be evicted as soon as it is put in, so its URL would miss on every later lookup and the file would be decoded again each time. The large allocation itself would also still happen. So the decoder reads the bounds first, then doubles the sample size until the estimated bitmap fits one eighth of the cache. I tie that bound to the cache's own `maxSize()` because it guarantees room for several entries. The view's width would be the other natural target, but it can be zero before the first layout.

With the same 64 MB heap the cache gets 8,388,608 bytes and one thumbnail at most 1,048,576. The 1600 by 1200 file is over that at sample size 1, and still over at 2 with 1,920,000 bytes. At 4 it becomes 400 by 300 and takes 480,000 bytes, so seventeen such pictures fit. A 200 by 200 thumbnail takes 160,000 bytes, keeps sample size 1 and decodes exactly as before, and fifty-two of those fit where thirty did. On a 16 MB heap the cache is 2,097,152 bytes and keeps thirteen of them, fewer than today, which is the price of a real bound.

Edge cases stay simple. If the file is not a readable image, the bounds come back as -1 by -1, the estimate is four bytes, the loop does not run, and the second decode returns null just as the single one does now; the existing null check then keeps it out of the cache. The product is computed as a long, so huge dimensions cannot overflow it. The loop always ends, since the divided sides eventually reach zero. The estimate assumes ARGB_8888, and `sizeOf` measures the actual bitmap afterwards, so any rounding by the decoder is still accounted for.

Two things have to be checked in `ThumbView`. It should scale its bitmap to its own bounds, since a sampled picture has fewer pixels. It should also not recycle a bitmap it was given, because the cache needs `sizeOf` to return the same value when the entry leaves. The activity only constructs the adapter with its context and calls `setData(list)`, so it needs no change. The comments that speak of thirty entries become false and have to be rewritten.

A test should decode a large and a small file and pin that the large one comes back within its share with its proportions roughly kept, while the small one keeps its dimensions. It should also fill the cache past its limit and assert that `size()` never exceeds `maxSize()`, and that an unreadable file yields null and adds no entry.

@@ -3,8 +3,9 @@
  * through setExtra. getItemViewType chooses a text or an HTML row from the parsed type, category
  * and displayType, and getView inflates a shared layout, then inflates one of two ViewStubs to
  * match. HTML rows load the body URL into a WebView; text rows show title, message and an optional
- * thumbnail. Thumbnails come from a 30-entry LRU cache keyed by URL, filled by ThumbLoadTask,
- * which checks the view's tag before writing so recycled views keep their own image.
+ * thumbnail. Thumbnails come from an LRU cache keyed by URL and limited by the bytes its bitmaps
+ * take. It is filled by ThumbLoadTask, which scales oversized pictures down while decoding and
+ * checks the view's tag before writing so recycled views keep their own image.
  */
 package com.brivanix.zapya.adapter;
 
@@ -42,17 +43,30 @@
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_HTML = 1;
 
+    /**
+     * The thumbnail cache may take 1/8 of the heap, and a single thumbnail 1/8 of the cache.
+     */
+    private static final int HEAP_PARTS_PER_CACHE = 8;
+    private static final int CACHE_PARTS_PER_THUMB = 8;
+
 
     private LayoutInflater mInflater;
     /**
-     * sizeOf is not overridden, so the limit of 30 counts bitmaps rather than bytes.
+     * Sizes are in bytes, so the limit bounds the memory held and not the number of bitmaps.
      */
     LruCache<String, Bitmap> mLruCache;
 
     public ZapyaMessageAdapter(Context context) {
         super(context, 0);
         mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-        this.mLruCache = new LruCache(30);
+        int cacheBytes = (int) (Runtime.getRuntime().maxMemory() / HEAP_PARTS_PER_CACHE);
+        this.mLruCache = new LruCache<String, Bitmap>(cacheBytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // getByteCount would need API 12.
+                return bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        };
     }
 
     /**
@@ -250,6 +264,25 @@
         }
 
         /**
+         * Decodes the file, doubling the sample size until the bitmap fits its share of the
+         * cache. Pictures that already fit keep their full size; an unreadable file gives null.
+         */
+        private Bitmap decodeThumb(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int maxBytes = mLruCache.maxSize() / CACHE_PARTS_PER_THUMB;
+            int sampleSize = 1;
+            // Four bytes per pixel, as in ARGB_8888.
+            while (4L * (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > maxBytes) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
          * Runs on a worker thread: resolves the local thumbnail path, decodes it and caches it by
          * URL. An empty path, a failed decode or any exception (which is logged) returns null, and
          * the view is not updated.
@@ -258,7 +291,7 @@
             try {
                 String path = AvatarFileManager.getInstance().getThumbPath(params[0]);
                 if (!TextUtils.isEmpty(path)) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeThumb(path);
                     if (bitmap != null) {
                         ZapyaMessageAdapter.this.mLruCache.put(params[0], bitmap);
                         return bitmap;
